When a group is given a child that is missing, or a non-config child with no packet, addHolder fails only after it has started changing the group. The bad child stays in the list, and in the no-packet case it is also counted. Such a child should be refused with the group left exactly as it was. The NullPointerException should stay, with a message identifying the rejected child and the group.

In its present form addHolder puts the child in the holders list first, then raises packetCount, and only then asks packetDataSize for the length of the child's packet. That last step is the one that can fail, because a child that is not codec config may have no packet. The NullPointerException therefore arrives when the list and the count have already moved and dataLen has not. A null child is similar: it is stored in the list, and the failure comes one line later at isCodecConfig.

This matters if a caller catches the exception and carries on with the same group. Take a group with one child whose packet measures 500. Adding a non-config child without a packet throws today, yet leaves two entries in the list, packetCount at 2 and dataLen at 500. The chunker compares getPacketCount with a group count, so a phantom packet can make a group look full too early. If the bad child is the first one, the holder also reports itself as a group, and the place of the first child, which is meant to supply packet and timecodes, goes to an entry that has no packet.

I want everything that can fail to happen before the first field changes. A private childDataSize does the checks and returns the length, and addHolder calls it at the top. With the same example the call still throws, but the list keeps one entry, packetCount stays 1 and dataLen stays 500. On a fresh holder, holders is never created, so isGroup keeps returning false; its comment speaks of addHolder having run, so it has to speak of an accepted child instead. Wrapping the present body in a try block and undoing the steps would be longer and easier to get wrong. Skipping a bad child silently would hide a fault in the caller.

I keep NullPointerException because that is what these cases raise now, and code that catches it should go on working. What changes is the text. For a child without a packet it gives the type, codec and timecode of the child, plus the type, codec, packet count and timecode of the group, which should be enough to place the fault in the stream. For a null child only the group can be described. I build the text from the plain fields directly, so it depends on nothing else. Any exception from packetDataSize itself passes through as before, only now ahead of the changes to the group.

Codec-config children need care: they are accepted without a packet today and must remain so, which is why the config check comes before the packet check and gives a length of 0. Tests should pin down that case, an ordinary child raising packetCount by one and dataLen by its size, and both refusals. For the refusals they should check the list, the count, the length and isGroup afterwards, on an empty holder and on one that already has a child, and then add a good child to show the group still works.

@@ -72,6 +72,24 @@
 		return len;
 	}
 	
+	/**
+	 * Returns the bytes a child adds to dataLen, zero for codec config. A child that cannot be
+	 * measured is refused with a message naming the child and this group.
+	 */
+	private final int childDataSize(CupertinoPacketHolder child) {
+		String group = "group[type:"+type+" codec:"+codec+" packetCount:"+packetCount+" timecode:"+timecode+"]";
+		if (child == null)
+			throw new NullPointerException("Cannot add null holder to "+group);
+		if (child.isCodecConfig())
+			return 0;
+		AMFPacket childPacket = child.getPacket();
+		if (childPacket == null) {
+			throw new NullPointerException("Cannot add holder without a packet: child[type:"+child.getType()
+				+" codec:"+child.getCodec()+" timecode:"+child.getTimecode()+"] to "+group);
+		}
+		return packetDataSize(childPacket);
+	}
+	
 	public AMFPacket getPacket()
 	{
 		return this.packet;
@@ -95,16 +113,19 @@
 	}
 	
 	/**
-	 * packetDataSize is called on the child's packet, so a non-config child must carry a packet.
+	 * A non-config child must carry a packet. A null child, or a non-config child without a packet,
+	 * is refused with a NullPointerException and the group stays as it was.
 	 */
 	public void addHolder(CupertinoPacketHolder holder)
 	{
+		// Measure the child before any field changes, so a failure cannot leave it half added.
+		int childLen = childDataSize(holder);
 		if (this.holders == null)
 			this.holders = new ArrayList<CupertinoPacketHolder>();
 		this.holders.add(holder);
 		if (!holder.isCodecConfig()) {
 			packetCount++;
-			dataLen += packetDataSize(holder.getPacket());
+			dataLen += childLen;
 		}
 		
 		// The first child supplies packet and timecodes; each later child sets duration to its
@@ -120,7 +141,7 @@
 	}
 	
 	/**
-	 * A holder is a group once addHolder has run at least once, whatever the children hold.
+	 * A holder is a group once addHolder has accepted at least one child, config or not.
 	 */
 	public boolean isGroup()
 	{
